The live timer next to the media controller does not change its value when the second actually changes. It redraws a fixed one second after the previous tick, so the shown countdown or overrun lags the real value by up to a second. Any lateness in message delivery adds up tick after tick, and eventually a value is skipped. Calling start twice also doubles the ticking. The timer should change its shown value right after each real whole-second change, with no skipped values, however long it runs or however often it is started.

Today the handler reacts to message 0x44c by scheduling the next 0x44c with sendEmptyMessageDelayed(0x44c, 1000) and then calling updateTime. updateTime reads TimeUtils.getCurrentTime(). While the end has not been reached, it shows ScoreToastUtil.formatDuration(time / 1000), with time = endTime minus now. After the end it shows EventReporter.formatTime of the elapsed seconds and the "/total" suffix. Both values are whole seconds, truncated by integer division, but the ticks are not tied to those second boundaries at all.

So the phase between the ticks and the real second boundaries is whatever it was when start() ran. Suppose start() runs when 2500 ms remain. The first tick shows 2. The next runs 1000 ms later at 1500 ms remaining and shows 1. The real value dropped to 1 at 1999 ms, so every change appears about 500 ms late. A fixed 1000 ms delay also does not absorb lateness: a Handler never delivers early, but it can deliver late. Every late delivery shifts the phase further, and that drift never corrects itself. Once the phase crosses a boundary the display skips a value. A tick at 2001 ms remaining shows 2. If the next tick lands 1002 ms later, at 999 ms remaining, it shows 0, and 1 never appears. On a long class the drift keeps growing, so this is not a one-off.

There is a second scheduling weakness in start(). It sets running and calls handler.sendEmptyMessage(0x44c) without clearing any pending tick. If start() is called while the timer is already running, two independent chains of 0x44c messages run from then on, each rescheduling itself, and updateTime runs twice per second. stop() clears everything through removeCallbacksAndMessages(null), so only a repeated start is affected. It still wastes work, and with two chains out of phase the view can flicker between values.

A third, smaller issue is inside updateTime itself. The overrun branch reads the clock a second time for the elapsed value, after the first read decided which branch to take. That is harmless in practice, but it means one update can mix two clock samples. When I tie scheduling to the clock, I want one sample per update.

The fix I want is to compute the next delay from the current time, not use a constant. In the countdown branch the shown value is remaining / 1000, and it drops as soon as remaining falls below the current whole multiple of a second. That happens remaining % 1000 ms from now, plus one millisecond. In the overrun branch the shown value is elapsed / 1000, and it rises when elapsed reaches the next multiple of a second. That happens 1000 - elapsed % 1000 ms from now. I add a small fixed margin of 10 ms to both so a tick never lands a hair before the boundary it is meant to catch. Being a few milliseconds late is invisible. Being early would cost an extra tick that still shows the old value. With the margin, the countdown delay stays between 10 and 1009 ms and the overrun delay between 11 and 1010 ms, because both modulo results are non-negative. A clock that jumps therefore cannot produce a negative or huge delay, and I need no extra clamp.

The same examples under the new scheme: with 2500 ms remaining, the first tick shows 2 and schedules 500 + 10 = 510 ms ahead. It fires at 1990 ms remaining and shows 1, 9 ms after the real change. From there every delay resolves against the fresh clock, so a late delivery only shortens the following delay and cannot accumulate. With exactly 2000 ms remaining the delay is 10 ms, and the tick shows 1 at 1990. Crossing the end works too. At 1 ms remaining the display is 0 and the delay is 11 ms. The tick then lands at 10 ms elapsed, which still shows 0 in the overrun form. The next delay is 1000 - 10 + 10 = 1000 ms, landing at 1010 ms elapsed, which shows 1.

I considered keeping the fixed 1000 ms delay and only aligning the first tick in start(). That fixes the initial phase but not the drift, since lateness still adds up afterwards. Another option is to tick much faster, say every 100 ms, and redraw each time. That hides the problem at ten times the work and the log noise, because handleMessage logs every message. Computing the delay per tick keeps one tick per shown change and stays accurate indefinitely.

The order inside the handler also changes. I render first, then compute the delay from a fresh clock read and schedule. Computing after rendering means any time spent in updateTime is already accounted for. An exception escaping updateTime would propagate out of handleMessage either way, so the reordering does not make the chain less robust than it is. The countdown branch has no try around it today and the overrun branch already swallows Throwable, and I leave both as they are.

I replace the 0x44c literal with a named constant, because start(), the handler case and the rescheduling all have to agree on it. I put the interval and the margin next to it. start() gains handler.removeMessages on the tick message before sending the first one, so a repeated start restarts the single chain instead of adding a second. stop() and destroy() already clear all messages and need nothing new. updateTime keeps its name, visibility and void return, with its patch guard in place. The new delay helper is private, has no guard, and is only called from the handler. The comment on the handler says it ticks once per second, which will no longer be true, so I rewrite it to describe ticking on each change of the shown second.

Nothing that callers see changes apart from timing. The constructor, start, stop and destroy keep their signatures, so the media controller plugin still creates the timer with the activity, text view, start time and total length, then starts, stops and destroys it as before. The displayed texts are produced by the same formatting calls with the same truncation. Only when they refresh differs, along with the fact that a doubled start no longer doubles the ticking.

A test should pin the delay computation against a controlled clock. It should expect 510 ms at 2500 ms remaining, 10 ms at exactly 2000 ms remaining, 11 ms at 1 ms remaining, 1010 ms at zero remaining, and 1000 ms at 10 ms elapsed. It should also check that every result lies between the margin and the interval plus the margin. A second test should call start() twice and assert that exactly one tick message is pending afterwards.

@@ -21,12 +21,16 @@
 
 public class LiveTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MSG_TICK = 0x44c;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Extra delay past a second boundary so a tick never lands just before the value changes
+    private static final long TICK_MARGIN_MS = 10;
     boolean running = true;
     private FragmentActivity activity;
     private TextView timeView;
     private long endTime;
     private String totalCount;
-    // Ticks once per second while running
+    // While running, ticks right after each change of the shown whole second
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,10 +41,10 @@
             }
             Log.e("LiveTimerManager", "msg.what = " + msg.what);
             switch (msg.what) {
-                case 0x44c:
+                case MSG_TICK:
                     if (running) {
-                        sendEmptyMessageDelayed(0x44c, 1000);
                         updateTime();
+                        sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(TimeUtils.getCurrentTime()));
                     }
 
                     break;
@@ -62,7 +66,9 @@
             return;
         }
         running = true;
-        handler.sendEmptyMessage(0x44c);
+        // Restart the single tick chain instead of adding a second one
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
         ErrorLogger.log("nmediamanager timer show " + endTime);
     }
 
@@ -81,12 +87,14 @@
         stop();
     }
 
-    // Shows the remaining time; once past the end time, the elapsed time followed by the gray "/total"
+    // Shows the remaining time; once past the end time, the elapsed time followed by the gray "/total".
+    // Both are taken from a single clock sample.
     void updateTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        long time = endTime - TimeUtils.getCurrentTime();
+        long now = TimeUtils.getCurrentTime();
+        long time = endTime - now;
         if (time > 0) {
             String content = "" + ScoreToastUtil.formatDuration((time / 1000));
             timeView.setText(content);
@@ -96,7 +104,7 @@
                 if (!TextUtils.isEmpty(totalCount)) {
                     total = (TextUtils.isDigitsOnly(totalCount)) ? ("/" + ScoreToastUtil.formatSeconds(Integer.parseInt(totalCount))) : ("/" + totalCount);
                 }
-                long l = TimeUtils.getCurrentTime() - endTime;
+                long l = now - endTime;
                 String textContent = EventReporter.formatTime((int) (l / 1000)) + total;
                 SpannableStringBuilder ss = new SpannableStringBuilder(textContent);
                 int index = ss.toString().indexOf("/");
@@ -110,4 +118,16 @@
             }
         }
     }
+
+    // Milliseconds until the shown whole-second value next changes, plus a small margin
+    private long nextTickDelay(long now) {
+        long remaining = endTime - now;
+        if (remaining > 0) {
+            // The countdown shows remaining / 1000, which drops once remaining falls below the current whole second
+            return remaining % TICK_INTERVAL_MS + TICK_MARGIN_MS;
+        }
+        // The overrun shows elapsed / 1000, which rises once elapsed reaches the next whole second
+        long elapsed = -remaining;
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS + TICK_MARGIN_MS;
+    }
 }
